When the train route registration dialog stays open after a tap, or the "don't show again" checkbox does not react, nothing on the device shows why. The dialog only forwards presses to its caller and follows the values the caller sends back, and it records neither. Please make its activity traceable in the debug log: when it appears and goes away, which dismiss and checkbox values it acts on, and every button, checkbox, background and back press. Callers must see no difference: the same callbacks, with the same arguments, once per press.

The dialog owns no state. `TrainRouteRegisterDialog` reads `isDismissLiveData` and composes the `Dialog` while the value is not true, and `TrainRouteRegisterScreen` reads the checkbox value from `data` and hands it on. Every action goes out through a callback, and any visible result has to come back through one of the two `LiveData` objects. That makes a fault hard to place. If a press has no effect, either the press never arrived, or the caller received it and did not update its value. On screen both look the same, and neither leaves a trace.

So I need to record both directions: what goes out through the callbacks and what comes back through the `LiveData`. Logging only the presses would show that `onClickRegister` ran, but not whether a true dismiss value followed. Logging only the values would leave a missing update without a cause. With both under one tag, the gap between a press and the missing answer is readable straight from logcat.

The incoming values must not be logged directly in the composable body, because that body can run again for reasons unrelated to the value and the log would fill with repeats. I use `LaunchedEffect` keyed on `isDismiss`, and another keyed on `isCheckedNotShowAgain`. Each writes when the dialog first enters the composition and then again only when its key changes. A caller that sets false twice in a row therefore gets one line for false, which is right, since the second false changes nothing in the dialog.

The dismiss value alone does not explain every disappearance. The caller may stop composing `TrainRouteRegisterDialog` altogether, for example when its screen goes away, and then no true value is ever delivered. For this I put a `DisposableEffect` inside the `if`, which logs when the dialog enters the composition and, through `onDispose`, when it leaves. A departure with `isDismiss=true` beside it is an ordinary dismissal, and one without it means the surrounding composition went away. The two lines may come in either order, because they belong to separate effects, so nobody should read meaning into which is first.

For the presses, I wrap the callbacks where `TrainRouteRegisterScreen` calls `TrainRouteRegisterContent`. Logging inside the content composable is the obvious alternative, but the content is meant to draw from plain values and report through callbacks, and I prefer to leave it that way. The screen also already holds `isCheckedNotShowAgain`, so the register and not-register lines can include the checkbox value at the moment of the tap. The background tap is wrapped in the same function, and the back press is wrapped at `onDismissRequest`, because that is where `onBackPressed` is attached.

Take a dismiss value that is still null. At present the condition `isDismiss != true` holds, the dialog is shown, and nothing is recorded. Afterwards the dialog is shown just the same, and the log has `isDismiss=null, visible=true` and `dialog entered composition`. When the caller later sets true, the dialog is removed as it is now, and the log gains `isDismiss=true, visible=false` and `dialog left composition`. I print the raw value as well as the visibility because null and false both keep the dialog up, yet null points to a `LiveData` that has no value.

Now take a checkbox whose current value is false and a press that reports true. Today `onCheckboxPressed` receives true and that is all. With the logging, `checkbox pressed, reported=true, current=false` is written first, and then `onCheckboxPressed` receives the same true. If the caller updates its `LiveData`, `isCheckedNotShowAgain=true` follows. If that line never comes, the caller did not store the value, and that is exactly the case that cannot be diagnosed now.

In every wrapper the log call comes before the callback, so a callback that throws still leaves its press in the log. Each wrapper calls its callback exactly once and passes the argument on untouched. The public parameter list stays as it is, so callers need no change. The header comment says that presses go straight to the callbacks, which would no longer be accurate, so it has to mention the log.

I use `Log.d` throughout, because these lines are for diagnosis and none of them describes an error. The messages contain only fixed text and Boolean values, with no route or user data in them. Whether release builds strip debug logging depends on the build setup, which still has to be checked, but the volume is small: one line per press or per value change.

A Compose UI test should press each control and check that its callback runs once, with the checkbox argument unchanged. It should also set the dismiss value to null, false and true and check that only true removes the dialog. Under Robolectric the test can read the captured log and confirm that a repeated false adds no line. A plain JVM test would probably need `android.util.Log` stubbed.

@@ -3,12 +3,14 @@
  * show again" checkbox and two buttons. The public dialog watches a dismiss LiveData and only
  * places the Dialog in the composition while that value is not true. Inside, a full-screen wrapper
  * observes the checkbox LiveData and passes the plain value to a stateless content composable. No
- * state is kept here: each tap, back press and checkbox press goes straight to the caller's
- * callbacks. The dialog closes, or the checkbox changes, only when the caller updates the LiveData
- * it passed in.
+ * state is kept here: each tap, back press and checkbox press is written to the debug log and then
+ * handed to the caller's callbacks. The dialog closes, or the checkbox changes, only when the caller
+ * updates the LiveData it passed in. The values those LiveData deliver are logged as well, so a
+ * press that the caller never answers can be told apart from one that never arrived.
  */
 package com.lanretix.pass.launcher.ui.train
 
+import android.util.Log
 import com.lanretix.pass.launcher.ui.composable.getColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +32,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -47,6 +51,9 @@
 import com.lanretix.pass.launcher.ui.composable.ColorPalette
 import com.lanretix.pass.launcher.ui.composable.CarrotCheckbox
 import com.lanretix.pass.launcher.R
+
+// Shared by every log line of this dialog, so one logcat filter shows presses and values together.
+private const val TAG = "TrainRouteRegister"
 
 /**
  * The back key calls onBackPressed through onDismissRequest. Taps on the full-screen wrapper reach
@@ -67,11 +74,27 @@
     // both keep the dialog shown, and only an explicit true hides it: null shows it, false shows
     // it, true removes it.
     val isDismiss by isDismissLiveData.observeAsState()
+    // Keyed on the value, so a line is written when the value changes and not on every
+    // recomposition.
+    LaunchedEffect(isDismiss) {
+        Log.d(TAG, "isDismiss=$isDismiss, visible=${isDismiss != true}")
+    }
     if (isDismiss != true) {
+        // The dialog also goes away when the caller stops composing it, without a true from the
+        // LiveData. This effect records the removal in both cases.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "dialog entered composition")
+            onDispose {
+                Log.d(TAG, "dialog left composition")
+            }
+        }
         // With usePlatformDefaultWidth off, the content can take the whole window width, so the
         // wrapper below can fill the screen instead of being held to the platform's dialog width.
         Dialog(
-            onDismissRequest = onBackPressed,
+            onDismissRequest = {
+                Log.d(TAG, "back pressed")
+                onBackPressed()
+            },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
@@ -106,6 +129,10 @@
     // Stays null until data emits; the null is passed on as is and turned into unchecked in the
     // content.
     val isCheckedNotShowAgain by data.observeAsState()
+    // After a checkbox press, this line appears only if the caller has changed its LiveData.
+    LaunchedEffect(isCheckedNotShowAgain) {
+        Log.d(TAG, "isCheckedNotShowAgain=$isCheckedNotShowAgain")
+    }
     // The padding comes before clickable, so the 16dp strips at the left and right edges fall
     // outside the clickable area. Inside that area, a tap that no button or checkbox handles
     // reaches onClickBackground.
@@ -113,10 +140,28 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .clickable(onClick = onClickBackground),
+            .clickable {
+                Log.d(TAG, "background clicked")
+                onClickBackground()
+            },
         contentAlignment = Alignment.Center
     ) {
-        TrainRouteRegisterContent(onClickRegister, onClickNotRegister, isCheckedNotShowAgain, onCheckboxPressed)
+        // The presses are logged here and not in the content, which only draws and reports.
+        TrainRouteRegisterContent(
+            onClickRegister = {
+                Log.d(TAG, "register clicked, isCheckedNotShowAgain=$isCheckedNotShowAgain")
+                onClickRegister()
+            },
+            onClickNotRegister = {
+                Log.d(TAG, "not register clicked, isCheckedNotShowAgain=$isCheckedNotShowAgain")
+                onClickNotRegister()
+            },
+            isCheckedNotShowAgain = isCheckedNotShowAgain,
+            onCheckboxPressed = { reported ->
+                Log.d(TAG, "checkbox pressed, reported=$reported, current=$isCheckedNotShowAgain")
+                onCheckboxPressed(reported)
+            }
+        )
     }
 }
 
